The community screen always opens on its first tab ("follow"). There is no way for another part of the app to send the user straight to a particular section, such as the recommendations or the sorted list. Callers should be able to create the screen already showing a chosen tab, named by its title string so they do not depend on tab order. That choice should apply only on first display. Coming back from the back stack or after a rotation must keep whatever tab the user moved to. An unrecognised choice should fall back to the first tab rather than crash.

Right now the fragment has no way to choose where it starts. onViewCreated gives the view pager a new RuleFilterAdapter and attaches a TabLayoutMediator. That mediator labels each tab with `getString(tabTitles.get(position))` and then returns. Nothing sets the current item, so the pager always sits at position 0, the tab labelled `R.string.follow`. The class also has no factory and never reads its arguments. So a caller that wants the user to land on the recommendations has no option except to open the screen and hope the user taps the tab.

What I want is a public static `newInstance(int titleRes)` that stores the requested tab in the fragment's arguments. onViewCreated then turns that value into a pager position. I am keying the request on the title string resource rather than on a raw index, because tabTitles already pairs each position with a resource. With `tabTitles.indexOf(...)` the lookup is direct, and callers are not silently broken if the five entries are ever reordered. The argument key is a public constant, so anything that builds the argument bundle itself can use the same name.

The lookup happens in onViewCreated because that is where tabTitles, the binding and the adapter are all available. It runs after `attach()`, so the mediator is already listening when the page changes and the selected tab follows the pager. Because tabTitles is an instance field, the static factory cannot check the resource up front. Instead, the view-side lookup treats an `indexOf` result of -1 as "no preference" and leaves the pager on its first page. I prefer that to throwing when the screen opens, since a stale or mistyped request should not take the screen down.

The delicate part is applying the request only once. The arguments bundle outlives the view. It survives going to the back stack, configuration changes and process death, so reading it on every onViewCreated would keep pulling the user back to the requested tab. I use two signals. A non-null savedInstanceState means the fragment is being recreated, and the pager's own saved view state probably restores the page the user was on, so the argument must not win. A private `initialTabApplied` flag covers the back-stack case. There, the fragment instance survives and onViewCreated runs again with a null savedInstanceState. The flag is set on every pass through the helper, whether or not it moved the pager, so only the very first view creation can apply the argument. After process death the flag is false again, but savedInstanceState is non-null, so the request is still skipped.

Two examples. With `newInstance(R.string.recommend)`, today the user lands on page 0, "follow". With the change, `indexOf` returns 3 and `setCurrentItem(3, false)` opens the fourth page without a scroll animation, with "recommend" selected in the tab layout. With `newInstance(R.string.title_package)` the position is 2. A fragment created with the plain constructor and no arguments behaves exactly as it does today, because the missing key makes the helper return before touching the pager.

Positions that come out of the lookup are always between 0 and 4, because they are indices into the five-entry tabTitles. ViewPager2 probably clamps `setCurrentItem` to the adapter's item count in any case. So even if RuleFilterAdapter reported fewer pages, the call would land on the last available page instead of failing. That still needs checking against the adapter, but it does not affect the normal case.

Everything else stays the same. The binding is still set in onCreateView and cleared in onDestroy, getBinding still throws when it is null, the adapter is still set before attach, and the tab labels are computed the same way. The class comment needs a sentence about the new start-tab behaviour. The tabTitles comment should say that the list now also resolves the requested tab, because reordering or dropping an entry now changes which requests are honoured.

I considered simply removing the key from the arguments once it is used, instead of keeping a flag. Mutating the arguments bundle is legal, but it is surprising to anyone who later inspects the fragment's arguments. A boolean plus the savedInstanceState check says the intent more plainly.

A test should launch the fragment with `newInstance(R.string.recommend)` and assert that the pager's current item is 3 and the selected tab's text matches that string. It should then switch to page 1 and recreate the fragment, and check that it stays on 1. A third case is an unknown resource id, which should leave it on 0. A fourth is the no-argument constructor, which should also leave it on 0.

@@ -2,7 +2,9 @@
  * Shows a tabbed community screen: the inflated layout's view pager gets a RuleFilterAdapter, and
  * a TabLayoutMediator labels each tab with the string resource at the same index in tabTitles. The
  * binding is set in onCreateView and cleared in onDestroy, and getBinding throws whenever it is
- * null.
+ * null. A fragment made with newInstance opens on the tab whose title matches the requested
+ * string resource, but only the first time its view is shown; later view recreations keep the
+ * tab the user picked.
  */
 package top.quatevik.notificationfilter.ui.fragment;
 
@@ -25,15 +27,33 @@
 
 public final class CommunityFragment extends Fragment {
 
+    /** Argument key holding the title string resource of the tab to open first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public FragmentCommunityBinding binding;
+
+    /** Becomes true after the first view creation, so the initial tab argument is used only once. */
+    private boolean initialTabApplied;
 
     /**
      * Labels are looked up by page position, so if the adapter reports more pages than these five
-     * entries, get throws.
+     * entries, get throws. The same list resolves the tab requested through newInstance.
      */
     public final List<Integer> tabTitles = List.of(
             R.string.follow, R.string.rule_text, R.string.title_package, R.string.recommend, R.string.sort_list
     );
+
+    /**
+     * Creates the screen opened on the tab labelled by titleRes, which should be one of the entries
+     * in tabTitles. A resource that is not in the list leaves the screen on its first tab.
+     */
+    public static CommunityFragment newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, titleRes);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final FragmentCommunityBinding getBinding() {
         FragmentCommunityBinding current = binding;
@@ -68,7 +88,25 @@
                 getBinding().tabLayout, getBinding().viewPager,
                 (tab, position) -> tab.setText(getString(tabTitles.get(position)))
         ).attach();
+        applyInitialTab(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void applyInitialTab(Bundle savedInstanceState) {
+        // After recreation or a return from the back stack the user's own tab choice wins.
+        boolean firstShow = !initialTabApplied && savedInstanceState == null;
+        initialTabApplied = true;
+        if (!firstShow) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int position = tabTitles.indexOf(args.getInt(ARG_INITIAL_TAB));
+        if (position >= 0) {
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
